The code editor's find dialog only remembers one thing: the editor's last search, which it pre-fills into the text field. Anyone switching between a few terms while working through a program has to retype each earlier term every time the dialog opens. The dialog should keep the searches run during the session, most recent first, with a sensible cap and no duplicates. Up and Down in the search field should step back and forth through them, as in a shell. Stepping forward past the newest entry should bring back what was typed. Case handling, validation and the pre-fill stay as they are.

The panel today is small. It builds a label, a text field and a case checkbox, and fills the field from `m_editor.getLastSearchText()`. It selects the text so the first keystroke replaces it. `validateSearchDetails` refuses only an empty string. The dialog reads `getSearchText` and `getCaseSensitive` after validation and hands them to `m_editor.find`. The editor remembers exactly one previous search, so the only term you can get back without typing is the one used last.

That is the gap. Say you search for "alpha", then "beta", then want "alpha" again. The field offers "beta", and you retype "alpha". Nothing in the panel or its callers keeps more than one term. The only state that lives longer than one dialog is in the editor, and I don't want to change the editor's interface for this.

I want the history to be session-wide and owned by the panel. The dialog probably creates a new panel each time it opens, since it constructs `SearchDialogPanel` with `this` and the editor. So per-instance state would vanish with every dialog. I therefore keep a static list, `s_searchHistory`, ordered newest first and capped at `MAX_HISTORY` (20). Each panel keeps its own cursor into that list, `m_historyIndex`. It also keeps `m_typedText`, the text that was in the field before the user started stepping, so Down can return to it. A cursor of -1 means "showing the user's own text".

Another option is an editable combo box in place of the text field, which is the more usual history widget in Swing. That would break `getSearchTextField`, which returns a `JTextField` that the dialog focuses directly. A combo's editor component is not guaranteed to be a `JTextField` under every look and feel. I could add a separate drop-down of recent terms under the field. That adds a control that needs a new resource string and a place in the grid, and it is clumsier than arrow keys for the common case of going back one or two terms. Up and Down on a one-line text field have no useful job today, so binding them costs nothing. The field, its accessor and the layout all stay as they are.

When does a term enter the history? The panel never sees the find itself. The dialog calls `validateSearchDetails` and, when that returns null, goes on to call `m_editor.find` with the panel's values. So the natural place to record a term is the branch of `validateSearchDetails` where the text is not empty. That is the point where the dialog has accepted the search. I add an `else` branch that records the text and resets the cursor to -1. The error message and the null return are unchanged, so the dialog's handling of the result is the same.

Recording works like a shell with duplicates erased. Any existing equal entry is removed, the term goes to the front, and the oldest entries are dropped while the list is longer than `MAX_HISTORY`. Take the history ["beta", "alpha"]. Accepting "alpha" gives ["alpha", "beta"], not three entries. Accepting "gamma" then gives ["gamma", "alpha", "beta"]. When a twenty-first distinct term is accepted, the oldest entry falls off the end. Matching is exact, so "Alpha" and "alpha" are two entries. That fits a dialog that can search case-sensitively. Blank-only text passes validation, as the existing comment says, so it is recorded like any other term.

Stepping works on the cursor. Up does nothing when the cursor already points at the oldest entry. Otherwise, if the cursor is -1, it saves the field's current text into `m_typedText`, then moves one step older and shows that entry. Down does nothing at -1. Otherwise it moves one step newer, showing either that entry or the saved typed text once the cursor is back at -1. Each shown text is selected in full, as the pre-filled text already is, so typing replaces it. Both keys are consumed, so the field does not also act on them.

Here is an example with the history ["beta", "alpha"] and "gam" typed in the field. Today Up and Down leave "gam" alone. With the change, Up shows "beta" and a second Up shows "alpha". A third Up stays on "alpha". Down shows "beta", and another Down restores "gam". A further Down does nothing. With an empty history, Up and Down do nothing at all, the same as today.

The panel extends `ThreadedDialogPanel`, so validation may run off the event thread, while the key handlers run on it. To keep the shared list consistent I route every access through small static synchronized helpers: record a term, read an entry, read the size. The per-panel cursor fields are only touched in the key handlers and in validation. When validation resets the cursor, the dialog is probably not reading keys at that moment, so I leave those fields unsynchronized.

If the history changes between two presses, Up reads the size fresh each time, so the cursor can't run past the end. Down only moves toward index 0 or to -1, so it stays in range. The history can only grow, reorder or drop its tail under the cursor of another open panel. That is the worst case, and it shows a different term, not an error. Editing a recalled term and pressing Up again continues from the cursor, as shells do. Accepting any search resets the cursor, so the next Up starts from the newest entry.

Inside the panel, `jbInit` gets one call that installs the key listener. It sits right after the field is pre-filled and selected. The member data gains the cap, the static list and the two cursor fields. The imports gain the key event classes and the list types. The file's header comment and the class comment now say that accepted searches are kept for the session and can be recalled with Up and Down. Without that, both would describe the panel as filled only from the editor's last search.

Callers see no difference in signatures or return values. `getSearchText`, `getCaseSensitive` and `getSearchTextField` are untouched. `validateSearchDetails` returns the same message for empty text and null otherwise. The only new effect is the recording side of a successful validation, which the dialog already treats as "this search will run".

A test should cover several points. Repeated validations of the same term leave one entry at the front. The list never holds more than twenty terms, and the oldest goes first. Empty text is neither accepted nor recorded. Up, Up, Down, Down from a typed "gam" over ["beta", "alpha"] shows "beta", "alpha", "beta", "gam". Up at the oldest entry and Down at the typed text leave the field unchanged. Because the history is static, such a test has to clear it or account for earlier entries.

@@ -2,12 +2,19 @@
  * Builds a find panel of a label, a text field and a case checkbox, laid out in a two-column grid
  * and pre-filled from the editor's last search. The dialog reads the entered values through
  * getSearchText and getCaseSensitive, and uses validateSearchDetails to refuse an empty search.
+ * Searches that pass validation are kept for the session, and the Up and Down keys in the text
+ * field step through them, most recent first.
  */
 package oracle.olap.awm.codeeditor;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +25,7 @@
 
 /**
  * Panel for the find dialog of the code editor: the text to find and a case option, filled in from
- * the editor's last search.
+ * the editor's last search, with the session's earlier searches recalled by Up and Down.
  */
 public class SearchDialogPanel extends ThreadedDialogPanel
 {
@@ -44,6 +51,12 @@
     {
       errorMessage = ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.ERROR.NO_TEXT"); //$NON-NLS-1$
     }
+    else
+    {
+      // The dialog runs the search once validation passes, so this is where it enters the history.
+      rememberSearchText(searchTextField.getText());
+      m_historyIndex = -1;
+    }
 
     return errorMessage;
   }
@@ -73,6 +86,14 @@
   private JCheckBox   caseCheckBox       = new JCheckBox();
 
   private CodeEditor  m_editor           = null;
+
+  // Session-wide search history, newest first, shared by every find dialog.
+  private static final int           MAX_HISTORY     = 20;
+  private static final List<String>  s_searchHistory = new ArrayList<String>();
+
+  // Position in the history shown in the field; -1 means the user's own text is shown.
+  private int         m_historyIndex     = -1;
+  private String      m_typedText        = null;
 
   /////////////////////////////////////////////////////////////////////////////
   // Initialization
@@ -91,6 +112,7 @@
     // Selecting the pre-filled text lets the first keystroke replace the previous search instead
     // of appending to it.
     searchTextField.selectAll();
+    installHistoryKeys();
     caseCheckBox.setSelected(m_editor.getLastSearchCaseSensitive());
     getDialog().setInitialFocus(searchTextField);
 
@@ -119,4 +141,78 @@
     c.anchor = GridBagConstraints.WEST;
     add(caseCheckBox, c);
   }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Search history
+  /////////////////////////////////////////////////////////////////////////////
+
+  private void installHistoryKeys()
+  {
+    searchTextField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          showOlderSearch();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          showNewerSearch();
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void showOlderSearch()
+  {
+    if (m_historyIndex + 1 >= getHistorySize())
+    {
+      return;
+    }
+    if (m_historyIndex == -1)
+    {
+      m_typedText = searchTextField.getText();
+    }
+    m_historyIndex++;
+    showSearchText(getHistoryEntry(m_historyIndex));
+  }
+
+  private void showNewerSearch()
+  {
+    if (m_historyIndex < 0)
+    {
+      return;
+    }
+    m_historyIndex--;
+    showSearchText(m_historyIndex < 0 ? m_typedText : getHistoryEntry(m_historyIndex));
+  }
+
+  private void showSearchText(String text)
+  {
+    searchTextField.setText(text);
+    searchTextField.selectAll();
+  }
+
+  private static synchronized void rememberSearchText(String text)
+  {
+    s_searchHistory.remove(text);
+    s_searchHistory.add(0, text);
+    while (s_searchHistory.size() > MAX_HISTORY)
+    {
+      s_searchHistory.remove(s_searchHistory.size() - 1);
+    }
+  }
+
+  private static synchronized String getHistoryEntry(int index)
+  {
+    return s_searchHistory.get(index);
+  }
+
+  private static synchronized int getHistorySize()
+  {
+    return s_searchHistory.size();
+  }
 }
